The wellness menu can only be reached as a bare menu. Any screen that wants to send the user straight to one calculator, such as the water intake one, has two options today. It can start that calculator directly, and then the menu is missing from the back stack. Or it can open the menu and make the user tap again. Callers should be able to say in the launching Intent which calculator they want. The menu should open it at once and stay underneath it, so that back still lands on the menu. Launches that name nothing, or an unknown calculator, should behave exactly as now.

Right now onCreate requests no title, sets the layout and calls initialiseComponents. That method wires the three FrameLayout tiles. Each tile builds an explicit Intent for BMI_Activity, WaterIntakeActivity or BMR_Activity and starts it without finishing the menu. The only route into a calculator is therefore a tap on a tile. The activity never looks at the Intent it was started with, so a caller has nothing to pass that would pick a calculator. HelpActivity starts the menu with a plain Intent for WellnessMenuActivity, and that launch has to keep showing the plain menu.

What I want is a small, optional way in: a string extra on the launching Intent that names one calculator. When it is present and recognised, the menu starts that calculator right after it has set itself up. Because the menu is created first and the calculator is started on top of it, back from the calculator returns to the menu. That is the same stack a tile tap produces, which is the point of routing through the menu instead of having callers start the calculators themselves.

I name the calculators with short public string constants, CALCULATOR_BMI, CALCULATOR_WATER and CALCULATOR_BMR, under a public EXTRA_CALCULATOR key. The alternative would be to let callers put a Class in the extra, but that ties every caller to the calculator class names and accepts any activity at all. With fixed names, the menu alone decides which three screens can be reached. The key is prefixed with the package name, as extras usually are, to avoid clashes. I also add a static newIntent(Context, String) helper so callers do not have to spell the extra themselves. That needs an import of android.content.Context, which the file does not have yet. The helper only puts the extra when the name is not null, so newIntent(context, null) gives the same Intent HelpActivity builds today.

Mapping a name to a class goes in a private static calculatorFor method. It compares with the constant on the left of equals, so a missing extra, which getStringExtra returns as null, simply falls through. Any unknown value also returns null. A private openRequestedCalculator reads the extra, asks for the class and calls startActivity only when one comes back. The existing tile listeners stay as they are. They already work and were not part of what was asked.

The main edge case is recreation. After a rotation, or when the system restores the menu from saved state, onCreate runs again with the same launching Intent still holding the extra. If I opened the calculator unconditionally, the user would get a second calculator pushed on top every time the menu is recreated. So onCreate calls openRequestedCalculator only when savedInstanceState is null, meaning only on a truly fresh start. On a restore, the calculator that was on top is restored by the system itself. I am not handling onNewIntent. The menu uses the default launch behaviour, so a new launch creates a new instance and goes through onCreate anyway.

Some things stay untouched. onOptionsItemSelected still returns true for every item and only reacts to home. onBackPressed still calls super and then finish. The initialiseComponents javadoc about the menu remaining on the back stack is still accurate. The class header comment describes only the tiles, so I add a sentence saying that a caller may name a calculator in the launching Intent and that it is opened on first creation above the menu.

Two examples. Take an Intent built with newIntent(context, CALCULATOR_WATER), which carries "water" under the key. Under the present lines it shows the menu and nothing else, because the extra is ignored. Under the new lines the menu is created, calculatorFor("water") returns WaterIntakeActivity.class, and that activity is started on top; pressing back returns to the menu. Now take an Intent carrying "steps". Today it shows the menu, and after the change calculatorFor returns null, so it still shows the menu alone. HelpActivity's Intent has no extra, so it behaves as it does today in both cases.

A test should pin down a few things. Starting the menu with each of the three names makes the next started activity BMI_Activity, WaterIntakeActivity or BMR_Activity respectively. Starting it without the extra, with null through newIntent, or with an unknown name starts nothing. Recreating the activity with saved state after a named launch does not start the calculator a second time. The existing tap-through from the help screen should keep passing unchanged, since that path never sets the extra.

I keep all of this inside the menu activity. No caller has to change, and the new public names are purely additive, so everything that compiles today still compiles and behaves the same.

@@ -3,10 +3,13 @@
  * WaterIntakeActivity or BMR_Activity. onCreate sets the layout before initialiseComponents looks
  * up the tiles, because findViewById can only find views once the content view is in place. Both
  * the back key and the home item end this screen.
+ * A caller may also name one calculator in the launching Intent; the menu then opens it straight
+ * away on first creation and stays beneath it, so leaving the calculator returns here.
  */
 package com.torvidex.lic.wellnessCalculator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +21,12 @@
 import com.torvidex.lic.R;
 
 public class WellnessMenuActivity extends Activity {
+    /** Intent extra naming a calculator to open straight away, one of the CALCULATOR_ values. */
+    public static final String EXTRA_CALCULATOR = "com.torvidex.lic.wellnessCalculator.CALCULATOR";
+    public static final String CALCULATOR_BMI = "bmi";
+    public static final String CALCULATOR_WATER = "water";
+    public static final String CALCULATOR_BMR = "bmr";
+
     Toolbar mToolbarMenu;
     private FrameLayout fl_water,fl_bmi, fl_bmr;
 
@@ -27,6 +36,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_menu_);
         initialiseComponents();
+        if (savedInstanceState == null) {
+            openRequestedCalculator();
+        }
 
     }
 
@@ -63,6 +75,40 @@
         });
     }
 
+    /**
+     * Builds an Intent for this menu that also opens the named calculator on top of it, so that
+     * leaving the calculator returns to the menu. A null or unknown name shows the menu alone.
+     */
+    public static Intent newIntent(Context context, String calculator) {
+        Intent intent = new Intent(context, WellnessMenuActivity.class);
+        if (calculator != null) {
+            intent.putExtra(EXTRA_CALCULATOR, calculator);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the calculator named by EXTRA_CALCULATOR, if any. Called only on a fresh start so a
+     * recreated menu does not open the calculator a second time.
+     */
+    private void openRequestedCalculator() {
+        Class<?> target = calculatorFor(getIntent().getStringExtra(EXTRA_CALCULATOR));
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private static Class<?> calculatorFor(String calculator) {
+        if (CALCULATOR_BMI.equals(calculator)) {
+            return BMI_Activity.class;
+        } else if (CALCULATOR_WATER.equals(calculator)) {
+            return WaterIntakeActivity.class;
+        } else if (CALCULATOR_BMR.equals(calculator)) {
+            return BMR_Activity.class;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
